The main screen spells out several sequences more than once. The three ways of opening it each build the same intent with the same three flags. The four account loads are listed both at creation for a logged-in user and again after a login. The three permission prompts are listed both for a successful bind and for a non-empty bind-info result. A flag, load or prompt changed in one copy can easily be missed in another. Each sequence should be defined once, with the same public entry points, order and behaviour as today.

Three sequences in `MainActivity` are written out in more than one place. `start`, `showMonitorPage` and `exit` each build an `Intent` for `MainActivity`, add `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, put one boolean extra and start the activity. `onCreate` and `loginImpl` both call `getBindInfoNow`, `uploadPushSwitch`, `getSimExpireItemsIfNeed` and `getPushUnreadMsg`. `onBindBikeSuccess` and `onGetBindInfoSuccess` both call the notification, location and Bluetooth checks in that order.

The copies agree at present, so this is a maintenance risk and not a wrong result. The comments already admit the coupling: `showMonitorPage` and `exit` are documented as using the same flags as `start`, `onCreate` says it runs the same loads as `loginImpl`, and `onBindBikeSuccess` says it runs the same prompt sequence as a non-empty bind-info result. Nothing but those sentences keeps the copies equal. The flags matter most, because `CLEAR_TOP` together with `SINGLE_TOP` is what delivers the intent to `onNewIntent` on a running instance. If `exit` lost one of them, its extra might never reach the instance it is meant to finish.

For the intents I add a private `startWithExtra` in the companion object, which takes the context, the extra's name and its boolean value. The only difference between the three bodies is that pair, so two parameters cover it completely. The existing explanation of the flags then sits directly above the one place that sets them, and the comments on `showMonitorPage` and `exit` only need to say what their own extra does.

I considered folding everything into `start` with more optional parameters. That would let a caller ask for the monitor page and for exit in the same call, which makes no sense, and it would widen a public signature for no benefit. Login screens and the splash screen call `start`, with and without the second argument, while the push receiver calls `showMonitorPage` and the login code calls `exit`. Those three names, their parameters and the `fromLogin` default of false therefore stay exactly as they are.

For the account loads, the tempting shortcut is to call `loginImpl` from `onCreate`. That is not equivalent, because `loginImpl` starts with `resetUi`, and the comment in `onCreate` explains that a fresh pager does not need it. So I extract only the four shared calls into `loadAccountData`. `loginImpl` keeps its `resetUi` call in front of them, and `onCreate` keeps `onMachineNOChange` and `initJPushIfNeed` after them.

For the prompts, `onGetBindInfoSuccess` could simply call `onBindBikeSuccess`. I prefer not to, because that method is the receiver of the `BIND_BIKE_SUCCESS` event. Anything added later for a bike that has just been bound would then also run on every non-empty bind-info result. A separate private `promptForPermissions` names what the two paths really share, and the event method stays free to grow on its own.

Take `start(context, true)` as an example. Today it starts an intent for `MainActivity` with the three flags and `EXTRA_FROM_LOGIN` set to true. Under the new code `start` passes `EXTRA_FROM_LOGIN` and true to `startWithExtra`, which builds the same intent with the same flags and the same extra. `exit(context)` likewise still carries only `EXTRA_EXIT` set to true. In particular, it does not pick up a false `EXTRA_FROM_LOGIN`, because the helper puts only the one extra it is given.

For the bind-info result, an empty `bindInfoList` still opens the bind dialog and shows no prompts. A list with one entry takes the else branch, which today makes the three check calls directly and afterwards makes them through `promptForPermissions`, in the same order. The helper adds no condition of its own, so each check still decides for itself whether to show anything. The calls run synchronously on the same thread as before, so the timing does not change either.

The comments need some care. The description of the four loads moves from `loginImpl` to `loadAccountData`, and `loginImpl` keeps a short line about returning to the first page before reloading. The comment in `onCreate` about running the same loads as `loginImpl` remains true, as does the one above `onBindBikeSuccess`. All the new functions are private, and no new import is needed, since the helpers use only types and calls that these lines already use.

A test should pin the three entry points: for each one, the started intent targets `MainActivity`, has all three flags and carries its own extra with the expected value, including false for a plain `start(context)`. It is also worth checking that a login still moves the pager to the first page before the loads begin. For the prompts, an empty list should lead to the bind dialog, and a list with one entry should reach the three checks in order, just as the bind event does.

@@ -149,10 +149,7 @@
             // Logged in: runs the same loads as loginImpl, plus the BLE check for the current
             // machine and JPush setup; no resetUi is needed because a new pager already starts on
             // page 0.
-            getBindInfoNow()
-            uploadPushSwitch()
-            getSimExpireItemsIfNeed()
-            getPushUnreadMsg()
+            loadAccountData()
             onMachineNOChange()
             initJPushIfNeed()
         }
@@ -359,11 +356,19 @@
     }
 
     /**
-     * Returns to the first page first, then requests bind info, the push switch upload, SIM expiry
-     * and unread messages; each result arrives later through the presenter callbacks.
+     * Returns to the first page, then reloads the account data.
      */
     private fun loginImpl() {
         resetUi()
+        loadAccountData()
+    }
+
+    /**
+     * Requests bind info, the push switch upload, SIM expiry and unread messages; each result
+     * arrives later through the presenter callbacks. Shared by onCreate and loginImpl, so a load
+     * that every logged-in user needs belongs here.
+     */
+    private fun loadAccountData() {
         getBindInfoNow()
         uploadPushSwitch()
         getSimExpireItemsIfNeed()
@@ -421,6 +426,14 @@
      */
     @Receive("BIND_BIKE_SUCCESS")
     fun onBindBikeSuccess() {
+        promptForPermissions()
+    }
+
+    /**
+     * Asks for what a bound bike needs, in this order: notifications, then location, then
+     * Bluetooth. Each check decides for itself whether to show anything.
+     */
+    private fun promptForPermissions() {
         checkNotificationsEnabled()
         showLocationPermissionAlertIfNeed()
         showBleScanPermissionAlertIfNeed()
@@ -510,38 +523,34 @@
          * reuses a running MainActivity: it clears the activities above it and delivers the intent
          * to onNewIntent.
          */
-        fun start(context: Context, fromLogin: Boolean = false) {
+        private fun startWithExtra(context: Context, extraName: String, extraValue: Boolean) {
             val starter = Intent(context, MainActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra(EXTRA_FROM_LOGIN, fromLogin)
+                .putExtra(extraName, extraValue)
             context.startActivity(starter)
         }
 
         /**
-         * Uses the same flags as start; the extra makes onNewIntent return the pager to the
-         * monitor page.
+         * Opens the main screen; the extra records whether a login has just finished.
+         */
+        fun start(context: Context, fromLogin: Boolean = false) {
+            startWithExtra(context, EXTRA_FROM_LOGIN, fromLogin)
+        }
+
+        /**
+         * The extra makes onNewIntent return the pager to the monitor page.
          */
         fun showMonitorPage(context: Context) {
-            val starter = Intent(context, MainActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra(EXTRA_SHOW_MONITOR, true)
-            context.startActivity(starter)
+            startWithExtra(context, EXTRA_SHOW_MONITOR, true)
         }
 
         /**
-         * Uses the same flags as start; the extra makes onNewIntent finish the reused instance.
+         * The extra makes onNewIntent finish the reused instance.
          */
         fun exit(context: Context) {
-            val starter = Intent(context, MainActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra(EXTRA_EXIT, true)
-            context.startActivity(starter)
+            startWithExtra(context, EXTRA_EXIT, true)
         }
     }
 
@@ -648,9 +657,7 @@
         if (bindInfoList.isEmpty()) {
             showBindDialog()
         } else {
-            checkNotificationsEnabled()
-            showLocationPermissionAlertIfNeed()
-            showBleScanPermissionAlertIfNeed()
+            promptForPermissions()
         }
     }
 
